Only responses declared exactly as BaseResult get the envelope handling of BaseResultConverter. A response class that extends BaseResult has a different raw type, so it quietly drops to the plain JSON converter and loses that handling. The reverse case is missing too: an endpoint whose payload is BaseResult-shaped has no way to ask for plain JSON parsing. Subclasses of BaseResult should be treated like BaseResult. Service methods should also be able to opt out by carrying a `@JsonConverterFactory.PlainJson` annotation. Request bodies and Bitmap responses stay as they are.

Today `responseBodyConverter` makes three checks in order. If the type is exactly `Bitmap.class` it returns a `BitmapConverter`. If the raw type from `$Gson$Types.getRawType(type)` is exactly `BaseResult.class` it builds a `BaseResultConverter`. Anything else gets a `JsonResponseConverter`. The raw-type step handles generics well, so `BaseResult<User>` and bare `BaseResult` both match. But the test is an identity comparison, so any subtype misses it. Take `class LoginResult extends BaseResult<User>`. Its raw type is `LoginResult.class`, the comparison fails, and the response is parsed as ordinary JSON. Whatever `BaseResultConverter` does with the envelope, probably checking the result code and turning failures into errors, never runs for that endpoint. Nothing signals that a different converter was picked.

The selection also ignores the `annotations` argument completely. The file already admits this on the request side, and the response side behaves the same way. So a method cannot take itself out of the envelope path. That matters when an endpoint returns a BaseResult-shaped object but the caller wants to see the raw fields, including error ones, instead of having the envelope converter interpret them.

For subclasses I want `BaseResult.class.isAssignableFrom(rawType)`. `$Gson$Types.getRawType` already returns a `Class<?>`, so I only need to narrow the local variable's declared type from `Type` to `Class<?>`, and then I can call `isAssignableFrom` on it. For exact `BaseResult` and `BaseResult<User>` the result is unchanged, because a class is assignable from itself. The adapter is still built from the full declared `type`, so a subclass gets an adapter for its own fields plus the inherited ones. That adapter goes into `BaseResultConverter` together with the subclass type.

For the opt-out I considered reusing some existing annotation, but nothing in this converter's world carries that meaning. A small marker annotation nested in the factory keeps the feature local: `@JsonConverterFactory.PlainJson`, with method target and runtime retention. Runtime retention is needed because the annotations arrive by reflection. Retrofit probably hands the service method's annotations to `responseBodyConverter` as `annotations`, as standard Retrofit does, and that should be confirmed for this fork. A private helper scans the array with `isInstance` and treats a null array as having no annotations. When the marker is present on a BaseResult-typed method, the factory falls through to `JsonResponseConverter`, which is exactly what non-BaseResult types get today. I apply the marker only to the BaseResult branch. A `Bitmap` response cannot sensibly be parsed as JSON, so that check stays first and unconditional. Request body conversion does not change at all.

Some examples. A method returning `Call<BaseResult<User>>` with no marker gets `BaseResultConverter` now and later. A method returning `Call<LoginResult>` gets `JsonResponseConverter` now and `BaseResultConverter` afterwards. A method annotated `@PlainJson` returning `Call<BaseResult<User>>` gets `BaseResultConverter` now and `JsonResponseConverter` afterwards. A method returning `Call<User>` gets `JsonResponseConverter` in both cases, because `User` is not assignable to `BaseResult`.

Edge cases: `getRawType` maps a type variable to `Object.class` and a wildcard to its upper bound. `Object` is not assignable to `BaseResult`, so unresolved types keep going to the plain converter, as they do now. A wildcard bounded by a BaseResult subclass now counts as BaseResult, which fits the intent. The subclass change does alter behaviour for existing endpoints that return BaseResult subclasses. That difference is what the task asks for, and any caller that depended on the old plain parsing can restore it with the new annotation.

Two comments become false and need to change. The file header says BaseResult types go to `BaseResultConverter`, which should now mention subclasses and the opt-out. The inline comment on the raw-type check should say that subclasses match and that `PlainJson` skips the branch.

A test should pin four things. An exact `BaseResult<X>` still yields a `BaseResultConverter`. A subclass yields a `BaseResultConverter` whose type is the subclass. A `PlainJson` annotation in the array turns either of those into a `JsonResponseConverter`. `Bitmap.class` yields a `BitmapConverter` whether or not the marker is present. Passing a null annotations array should not throw.

@@ -1,7 +1,8 @@
 /*
  * Picks Retrofit body converters by target type: Bitmap responses go to BitmapConverter,
- * BaseResult types go to BaseResultConverter, and everything else goes to the plain JSON response
- * converter. Every request body is serialized as JSON with the same Gson instance that backs the
+ * BaseResult and its subclasses go to BaseResultConverter unless the service method carries
+ * PlainJson, and everything else goes to the plain JSON response converter. Every request body
+ * is serialized as JSON with the same Gson instance that backs the
  * response adapters.
  */
 package com.meituan.passport.converter;
@@ -19,6 +20,11 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public class JsonConverterFactory extends Converter.Factory {
@@ -51,10 +57,12 @@
         if (type == Bitmap.class) {
             return new BitmapConverter();
         }
-        // The raw type strips generics, so BaseResult<User> and plain BaseResult both match, while
-        // the adapter is still built from the full parameterized type.
-        Type rawType = $Gson$Types.getRawType(type);
-        if (rawType == BaseResult.class) {
+        // The raw type strips generics, so BaseResult<User> and plain BaseResult both match, and
+        // subclasses of BaseResult match as well, while the adapter is still built from the full
+        // parameterized type. Methods annotated with PlainJson skip this branch.
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        if (BaseResult.class.isAssignableFrom(rawType)
+                && !isAnnotationPresent(annotations, PlainJson.class)) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new BaseResultConverter<>(gson, adapter, type);
         }
@@ -69,4 +77,26 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Marks a service method whose response should be parsed as plain JSON even when its declared
+     * type is BaseResult or one of its subclasses, bypassing BaseResultConverter.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainJson {
+    }
+
+    private static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
